An image picked through the photo picker is readable only for as long as the system's temporary grant lasts. If the app saves the picked Uri and opens it again after a restart, the read can fail, and the user has to pick the same image again.

Let a screen ask, when it registers the single-image picker, for the picked image to stay readable across restarts. The app should also be able to find out whether that access is held for a Uri, and to give it up when the image is no longer needed. Existing registrations must behave as they do today.

The registration function hands the PickVisualMedia contract to the activity, and its callback does one thing: it passes the Uri on to onPicked. Nothing on that path asks the content resolver for anything beyond the grant that arrives with the result. On Android that grant is temporary. It covers the current run of the app, and it is not meant to outlive a device restart or the app being stopped.

That matters because the Uri is often the only handle on the image. The AGScanFileEntity returned for a resolver-backed pick gets the Uri first and null right after it, then a name, a type and a size. There is nothing else in it to reopen the image from. A screen that stores such a Uri and loads it the next day is relying on access the system may already have withdrawn. The platform has a direct answer, a persistable read permission taken on the Uri, and the photo picker supports it.

I want this to be opt-in. Persisted grants are a limited resource per app, and a screen that uploads or scans an image at once has no use for one. Taking a grant on every pick would silently pile them up for all current callers. So the existing two-argument function keeps its signature and its result, and a second form carries a keepAccess flag. I make it an overload because a defaulted parameter fits badly: placed before onPicked, it would break anyone passing a function value positionally, and placed after, it would break trailing lambdas. With the flag required, a call with only the activity and a lambda can still match only the old form. That form delegates with false, so there is a single registration path.

The grant itself belongs on AGPhotoPicker, next to the other Uri work, since some callers need it without the registration. AGScanActivity and AGPersonalInformationActivity both check isPhotoPickerAvailable first, so a different kind of pick probably runs when it is false. Those callers can try the same step on whatever Uri they receive. Not every provider offers a lasting grant, and the resolver throws a SecurityException when there is none to take. A pick should not crash over that, so the attempt is wrapped in runCatching and reports false.

Since onPicked only receives a Uri, it cannot tell by itself whether the grant was obtained. I therefore take the grant before calling onPicked and add a query over the resolver's persistedUriPermissions that looks for a read permission on exactly that Uri. The callback can then decide to copy the image if access is not held, and the same question can be asked at the next start. Releasing is the counterpart, so that a replaced image does not hold a grant forever. Releasing a Uri with no grant is harmless and is swallowed too.

Take a picked content Uri ending in media/42. Today onPicked receives it and no persisted permission is recorded by this code. With keepAccess true, the read grant is taken first, onPicked receives the same Uri, and the query answers true until it is released. With keepAccess false, or through the old form, onPicked receives it exactly as now. A cancelled pick gives null, and in both forms onPicked still gets null; the null check keeps the resolver out of it.

Only the read flag is requested, because nothing here writes to a picked image. The activity serves as the context inside the callback, which is safe because results are delivered only once it has been created. The work is a short resolver call with no image data read, so it can stay on the callback's thread. The opening comment should mention the new ability as well.

Tests should pin down that the old form takes no grant, that the new form with true takes a read grant before onPicked runs, and that null reaches onPicked without touching the resolver. A resolver that throws SecurityException should give false from the attempt while the Uri still reaches onPicked. After a release, the query should answer false for that Uri and still true for another one that is kept.

@@ -1,11 +1,13 @@
 /*
  * Picking one image: the system photo picker (androidx.activity PickVisualMedia) where the device
- * has one; callers fall back to a GetContent pick otherwise.
+ * has one; callers fall back to a GetContent pick otherwise. Read access to a picked image can be
+ * kept across restarts on request.
  */
 package com.norbelia.total.image.picker
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
@@ -57,6 +59,29 @@
         }
         return AGScanFileEntity(uri, null, name ?: uri.lastPathSegment ?: "file", runCatching { resolver.getType(uri) }.getOrNull(), size)
     }
+
+    /**
+     * Keeps read access to the picked [uri] across app and device restarts, until [releaseAccess].
+     * Returns false when the Uri comes with no lasting grant to take.
+     */
+    @JvmStatic
+    fun keepAccess(context: Context, uri: Uri): Boolean =
+        runCatching {
+            context.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }.isSuccess
+
+    /** Whether lasting read access to [uri] is held at the moment. */
+    @JvmStatic
+    fun isAccessKept(context: Context, uri: Uri): Boolean =
+        context.contentResolver.persistedUriPermissions.any { it.isReadPermission && it.uri == uri }
+
+    /** Gives up the access taken by [keepAccess]; does nothing when none is held. */
+    @JvmStatic
+    fun releaseAccess(context: Context, uri: Uri) {
+        runCatching {
+            context.contentResolver.releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
 }
 
 /**
@@ -68,4 +93,19 @@
     activity: ComponentActivity,
     onPicked: (Uri?) -> Unit,
 ): ActivityResultLauncher<PickVisualMediaRequest> =
-    activity.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri -> onPicked(uri) }
+    registerForSinglePhotoPicker(activity, false, onPicked)
+
+/**
+ * As above; with [keepAccess] the picked image also stays readable across restarts where its
+ * provider allows it. The access is taken before [onPicked] runs, which can check it with
+ * [AGPhotoPicker.isAccessKept].
+ */
+fun registerForSinglePhotoPicker(
+    activity: ComponentActivity,
+    keepAccess: Boolean,
+    onPicked: (Uri?) -> Unit,
+): ActivityResultLauncher<PickVisualMediaRequest> =
+    activity.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+        if (keepAccess && uri != null) AGPhotoPicker.keepAccess(activity, uri)
+        onPicked(uri)
+    }
